When a push token refreshes, the app posts it to the savetokenid endpoint but never learns whether the server took it. The reply is parsed only to be logged. A reply that is not JSON throws out of the response callback, and an empty reply is not handled at all. Nothing records which token the server has accepted, and the rest of the app cannot find out.

The app should treat a JSON reply as acceptance and remember which token was accepted. It should announce each outcome, success or failure, with a local broadcast. A bad reply should no longer throw.

Today onTokenRefresh saves the token through config, reads it back in displayFirebaseRegId and, if it is non-empty, posts it with type "1" through RestNotificatioRequest. The only thing done with the answer is applydata, which builds a JSONObject from the reply and logs it. After the save and the start of the POST, onTokenRefresh sends the registrationComplete broadcast. That broadcast goes out before the server has answered, so it only says the token was stored locally. It says nothing about whether registration on the server worked.

The reply handling has two concrete gaps. First, applydata declares JSONException and lets it escape processFinish. A reply such as an HTML error page therefore ends in an exception, with no record that the send failed. Second, the callback calls output.toString() without checking the value, so a missing reply ends in a NullPointerException rather than being handled. Beyond those gaps, the outcome is kept nowhere. Nothing in the program can later ask whether the current token has reached the server.

I want the outcome of the POST to be worked out, stored and announced. I will treat any reply that parses as JSON as the server accepting the token. An empty or missing reply, or one that does not parse, counts as a failure. I do not want to guess at field names inside the reply, because nothing here shows what the endpoint returns. Parsing as JSON is exactly the check applydata already relies on, so I keep that as the test. The JSONException is caught inside applydata and turned into a failed outcome instead of propagating. processFinish keeps its throws clause because the AsyncResponse interface declares it, but nothing in the callback throws any more.

To make the outcome visible, I send a second local broadcast with the action "tokenSyncResult". It carries the token and a boolean "synced" extra. The action and extra names become public constants so a receiver can register for them. I leave registrationComplete exactly where it is, with the same action and extra. MainActivity's receiver only checks that action, and moving or delaying it would change when that screen reacts. A separate broadcast adds the new information without changing anyone's timing.

For a lasting record, I keep the last accepted token in a private SharedPreferences file of its own. A public static isTokenSynced(Context, String) answers whether a given token is the one the server last accepted. I use a separate preferences file rather than config, because config only offers save_taoken and get_token here. Adding a second meaning to its stored data is something I would rather not do. Nothing is written on failure. If the same token was accepted earlier and a later resend fails, the server most likely still holds it, so the earlier confirmation stays valid. If the stored token is an older one, isTokenSynced for the new token is false anyway.

There is a race to close. Two refreshes can leave two POSTs in flight, and the reply for the older token may arrive last. If that late reply were recorded, it could mark an outdated token as accepted, or announce it as if it were current. So the callback captures regId, which becomes final for that reason, and passes it to applydata together with the reply text. Before storing or broadcasting, applydata compares that token with what config.get_token() returns now. A reply for a replaced token is logged and otherwise ignored.

The branch where regId is null or empty currently only logs. It should also broadcast a failed outcome, so a listener is never left waiting for a result that will not come. The token extra is then null or empty and synced is false. No preferences are touched, because there is nothing to record.

Here are two example replies to the POST for token "abc". With the reply {"status":"ok"}, the present code logs it and does nothing else. The new code logs it the same way, stores "abc" as the accepted token, and broadcasts tokenSyncResult with token "abc" and synced true. After that, isTokenSynced(context, "abc") returns true. With the reply "<html>error</html>", the present code throws JSONException out of processFinish. The new code logs that the reply is not JSON, stores nothing, and broadcasts synced false.

The header comment describes the sequence of save, POST and broadcast, so it has to mention the second broadcast. The javadoc on applydata says a non-JSON reply throws, which will no longer be true, so it is rewritten. The comment on the empty-token branch says it ends with only a log, which also needs updating. The only new import is android.content.Context, used for MODE_PRIVATE and for the static helper's parameter.

Callers that exist today are unaffected. The test builds the service with Robolectric and calls onTokenRefresh. That path still saves, posts and sends registrationComplete exactly as before. The new work happens only when the reply arrives, or in the empty-token branch, which now sends one extra local broadcast.

A test should pin down four things. A JSON reply for the current token stores it and broadcasts synced true. A non-JSON reply and a null reply both broadcast synced false without throwing. A reply for a token that config no longer returns changes neither the stored state nor the broadcasts. An empty token leads to a false broadcast and no request.

@@ -2,10 +2,12 @@
  * Handles push token refreshes: on each refresh it saves the new token through config, then reads
  * it back and posts it with type "1" to the savetokenid endpoint. After that it sends a local
  * registrationComplete broadcast with the token, which MainActivity's receiver handles only while
- * that screen is registered.
+ * that screen is registered. When the server replies, the outcome is sent as a separate
+ * tokenSyncResult broadcast, and a token the server accepted is remembered for isTokenSynced.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -25,6 +27,13 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService{
 
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+
+    // Sent once the savetokenid reply arrives, or at once when there is no token to send.
+    public static final String ACTION_TOKEN_SYNC_RESULT = "tokenSyncResult";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_SYNCED = "synced";
+    private static final String SYNC_PREFS = "fcm_token_sync";
+    private static final String KEY_SYNCED_TOKEN = "synced_token";
 
     @Override
    public void onTokenRefresh() {
@@ -65,10 +74,11 @@
         HashMap<String, String> hashmap = new HashMap<>();
         String url = getResources().getString(R.string.base_url) + "customer_account/savetokenid";
         config config_obj = new config(getApplicationContext());
-        String regId = config_obj.get_token();
+        final String regId = config_obj.get_token();
         Log.e("fcmtoken", "Firebase reg id: " +regId);
 
-        // A null or empty token from getToken ends here with a log and no request.
+        // A null or empty token from getToken ends here with a log, a failed tokenSyncResult
+        // broadcast and no request.
         if (!TextUtils.isEmpty(regId))
         {
             hashmap.put("token-id",regId);
@@ -78,21 +88,63 @@
             new RestNotificatioRequest(new AsyncResponse() {
                @Override
                 public void processFinish(Object output) throws JSONException {
-                    String  Jstring = output.toString();
-                    applydata(Jstring);
+                    applydata(regId, output == null ? null : output.toString());
                 }
             } , getApplicationContext(), "POST",hashmap).execute(url);
             Log.e("fcmtoken", " if Firebase reg id: " + regId);
-        } else
+        } else {
             Log.e("fcmtoken", "else Firebase reg id: " + regId);
+            broadcastSyncResult(regId, false);
+        }
 
     }
 
     /**
-     * Parses only to log; a reply that is not JSON throws JSONException out of processFinish.
+     * Treats any JSON reply as the server accepting the token; an empty or non-JSON reply counts
+     * as a failed send. The outcome is kept and broadcast only if the token is still the one in
+     * config, so a late reply for a replaced token cannot mark it as sent.
      */
-    private void applydata(String result) throws JSONException {
-        JSONObject response = new JSONObject(result);
-        Log.i("fcmtoken",response.toString());
+    private void applydata(String token, String result) {
+        boolean synced = false;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject response = new JSONObject(result);
+                Log.i("fcmtoken",response.toString());
+                synced = true;
+            } catch (JSONException e) {
+                Log.e("fcmtoken", "savetokenid reply is not JSON: " + result);
+            }
+        } else
+            Log.e("fcmtoken", "savetokenid returned no reply");
+
+        config config_obj = new config(getApplicationContext());
+        if (!token.equals(config_obj.get_token())) {
+            Log.i("fcmtoken", "ignoring savetokenid reply for a replaced token");
+            return;
+        }
+        if (synced) {
+            getApplicationContext().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(KEY_SYNCED_TOKEN, token).apply();
+        }
+        broadcastSyncResult(token, synced);
+    }
+
+    private void broadcastSyncResult(String token, boolean synced) {
+        Intent result = new Intent(ACTION_TOKEN_SYNC_RESULT);
+        result.putExtra(EXTRA_TOKEN, token);
+        result.putExtra(EXTRA_SYNCED, synced);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
+    }
+
+    /**
+     * Whether the given token is the last one the savetokenid endpoint accepted.
+     */
+    public static boolean isTokenSynced(Context context, String token) {
+        if (TextUtils.isEmpty(token))
+            return false;
+        String synced = context.getApplicationContext()
+                .getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SYNCED_TOKEN, null);
+        return token.equals(synced);
     }
 }
